The column of language dialogs draws nothing at all when no language is ready, so the person looking at it gets a blank area and no hint why. Whoever builds this screen piece should be able to supply a short message that appears in the column in that case. Without a message, or with at least one ready language, everything should look as it does today.

The column branch walks over whatever LanguageRegistry.getReadyLanguages returns and shows one dialog per entry. The comment above the loop admits the consequence: an empty list leaves an empty column. Nothing else is emitted there, and the constructor takes only the state and the kind, so the code that creates this object has no way to ask for anything better. A blank area is hard to tell apart from a screen that failed to draw.

I want the message to come from the caller through an extra constructor argument. A fixed sentence inside the branch would change what every present user of the column sees, and it would need a translation that I cannot assume the registry holds. A new kind would be awkward too, because every value other than 0, 1 and 2 already lands on this column. So the two-argument constructor stays and passes null on, and null means the empty column remains. The selection screen builds this object with kind 3 and two arguments, so it keeps compiling and keeps its present result.

Take an empty list. Today the loop body runs zero times and the column has no children. With the text "No languages yet" supplied, the column holds that one line; with null it still holds nothing. Now take two ready languages and the same text: the loop shows two dialogs as before, and the message is not drawn, because the list is not empty. The list is fetched once and used for both the check and the loop, so the two cannot disagree within one composition.

The composer groups need some care. The loop sits in a replace group of its own so that the number of dialogs can vary. I put the message in a separate replace group ahead of it, opened and closed on every pass whether or not there is something to draw. That way the message coming or going does not shift the slots that the dialogs remember, and the closing calls after the loop keep their meaning. The changed mask matters as well: the text arrives from outside and may differ between instances, so I leave its low bits at zero with 3456, which should make BasicText compare the string itself instead of treating it as constant. The colour and size are marked as fixed. The exact reading of that mask by BasicText is worth checking once on a running screen.

A test should pin down four cases: an empty list with a text, an empty list without one, a non-empty list with a text, and a recomposition in which the list goes from empty to one language. The last should end with one dialog and no message, with groups still balanced. The branch reads the list only when it runs, so the message disappears at the same moment the first dialog appears, not earlier.

@@ -59,9 +59,20 @@
      */
     public final MutableState _f_state;
 
+    /**
+     * Message drawn in the column of language dialogs when no language is ready; null leaves the
+     * column empty. Kinds 0, 1 and 2 ignore it.
+     */
+    public final String emptyText;
+
     public ActivationScreenLambda(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public ActivationScreenLambda(MutableState state, int kind, String emptyText) {
         this.kind = kind;
         _f_state = state;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -176,13 +187,26 @@
                         ComposeHelper.startNodeGroup(compositionKey, $composer, compositionKey, updater);
                     }
                     ComposerUtils.setNodeValue($composer, ComposeNodeKeys.setModifier, finalModifier);
+                    // Read once, so the empty message and the loop always agree on the same list.
+                    ArrayList<Language> readyLangs = (ArrayList<Language>) LanguageRegistry.getReadyLanguages();
+                    // The message has its own replace group, opened on every pass, so that its
+                    // coming or going does not shift the slots remembered by the dialogs.
+                    $composer.startReplaceGroup(-1722980412);
+                    if (emptyText != null && readyLangs.isEmpty()) {
+                        long textColor = ActionRunner.textColor;
+                        long textSize = BotScreens.packFromInt(18);
+                        // The low bits of the changed mask stay zero because the text comes from
+                        // the caller and may differ from one instance to the next.
+                        BasicText.render(emptyText, null, textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
+                    }
+                    $composer.endGroup(false);
                     // Wraps the loop in one replace group, so the number of dialogs may change
                     // from one composition to the next.
                     $composer.startReplaceGroup(-1722115037);
                     List<Language> langs = LanguageRegistry.LANGUAGES;
                     // One dialog is shown for each language that getReadyLanguages returns; an
-                    // empty list leaves an empty column.
-                    for (Language lang : (ArrayList<Language>) LanguageRegistry.getReadyLanguages()) {
+                    // empty list leaves only the message above, if there is one.
+                    for (Language lang : readyLangs) {
                         // The content and dismiss slots come from ScreenContent with the same
                         // language and variants 0 and 1, each under its own fixed key.
                         ComposableLambda contentPage = StateUtils.updateState(219020964, new ScreenContent(lang, 0), $composer);
